Simplify the JSON download task so its intent is easier to follow. Today the task is declared with raw, untyped parameters. The result is passed around as a plain Object and cast back on the main thread. The download routine nests one try inside another and hand-manages two cleanups. It also wraps the stream in two layers of buffering, and it declares a log tag that it then ignores in favour of a repeated literal. The behaviour must stay exactly as it is: the same callbacks, the same failures reported through onFail, and the same parsed JSON. The code should just be shorter and type-checked.

The fetch task extends AsyncTask with no type arguments. Because of that, doInBackground takes an Object array and returns Object, and onPostExecute receives an Object that it immediately casts to JSONObject. The only value that ever flows through is the JSONObject returned by download, or null when download fails. The cast is therefore pure noise, and the compiler checks none of it. Declaring the task as AsyncTask<Void, Void, JSONObject> lets both methods use their real types. The cast disappears, and fetchJson can call execute() with no arguments instead of building an empty Void array by hand.

The task class is package-private and nested, and nothing outside this package can reach it. The one subclass elsewhere in the program, RedirectResolver, extends the outer JsonFetcher rather than this nested task, and it lives in another package. It keeps its own doInBackground and onPostExecute with Object signatures, and none of that touches the nested class. The public constructor of JsonFetcher and the signature of fetchJson stay as they are, so the two callers that pass an AsyncCallback<JSONObject> compile and behave the same.

Inside the task, url and callback are assigned once in the constructor and never again, so they can be final. The constructor's explicit assignment of null to error only restates the field default, so it can go. The logTag field holds "GarreTix", yet the Log.d call writes the literal "GarreTix" again. I use the field there so the tag lives in one place. The text of the log line stays the same.

The download method is where most of the awkwardness sits. An outer try exists only to catch everything into error. Inside it, an inner try/finally declares conn and br as null up front, and the finally block disconnects and then closes the reader, with the close able to throw IOException. The reader is also built on a BufferedInputStream wrapped in an InputStreamReader wrapped in a BufferedReader. The BufferedReader already buffers, so the byte-level buffer adds nothing.

I restructure it as a single try/catch/finally. The connection is declared before the try so that the finally can disconnect it. The reader moves into a try-with-resources around the read loop. The JSONObject is then built from the collected text and returned directly. The catch still stores any exception in error and returns null. The alternative the existing code suggests is to keep both cleanups in one finally. That would still need its own nested try around close, because close throws a checked exception, so it saves little. Try-with-resources removes the null-checked reader variable entirely.

One thing changes in ordering. Today the sequence is read, parse, disconnect, then close the reader. After the change the reader closes as soon as reading ends, parsing follows, and disconnect runs last in the finally. I checked whether a caller could notice. An exception from close used to escape the finally and land in the outer catch. Now it escapes the try-with-resources and lands in the same catch, giving error set and a null result either way. A parse failure used to run both cleanups before reaching the catch. Now the reader is already closed, and disconnect runs after the catch. The callback sees onFail with the same exception either way. Closing the reader before disconnecting is the more natural order anyway.

Take a server answering with the body split over lines as an open brace, then "a":1, then a closing brace. Under the present code the lines are appended without their breaks, giving {"a":1}, and onSuccess receives an object whose key a maps to 1. The new lines read the same way through readLine, append the same text and construct the same JSONObject, so onSuccess receives an equal object. The comment explaining why dropping line breaks is safe stays beside the append.

Now take a URL that answers with a 404. Today getInputStream throws, conn is non-null and br is still null, so the finally disconnects and skips the close. The exception reaches the catch, error holds it, and onPostExecute calls onFail. Under the new lines, getInputStream throws while the try-with-resources is still initialising its resource. No reader exists, so nothing is closed. The catch stores the exception and returns null, the finally disconnects, and onFail fires with the same exception. A malformed URL throws before conn is assigned in both versions, so disconnect is skipped and onFail is called. The javadoc on download still describes all of this correctly.

The BufferedInputStream import becomes unused once that wrapper is gone, so it goes. No other import changes, since IOException was never imported by name and the catch stays on Exception. Try-with-resources is plain Java that the Android toolchain handles, so no new dependency comes in.

A test should pin down three things. A multi-line JSON body yields the same parsed object through onSuccess. A 404 and a non-JSON body each yield onFail with error set, and onSuccess is never called. The connection is disconnected in both the success and the failure paths.

@@ -8,7 +8,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,29 +24,27 @@
      * Returns at once; the callback fires later on the main thread.
      */
     public static void fetchJson(String url, AsyncCallback<JSONObject> callback) {
-        (new JsonFetcher.JsonFetchTask(url, callback)).execute(new Void[0]);
+        new JsonFetchTask(url, callback).execute();
     }
 
-    final static class JsonFetchTask extends AsyncTask {
+    final static class JsonFetchTask extends AsyncTask<Void, Void, JSONObject> {
         private final String logTag = "GarreTix";
-        private String url;
-        private AsyncCallback<JSONObject> callback;
+        private final String url;
+        private final AsyncCallback<JSONObject> callback;
         private Throwable error;
 
         public JsonFetchTask(String url, AsyncCallback<JSONObject> callback) {
             this.url = url;
             this.callback = callback;
-            this.error = null;
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final JSONObject doInBackground(Void... params) {
             return this.download();
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            JSONObject json = (JSONObject) result;
+        protected final void onPostExecute(JSONObject json) {
             if (this.error != null) {
                 this.callback.onFail(this.error);
             } else {
@@ -61,40 +58,27 @@
          * body makes the JSONObject constructor throw; both end as onFail with a null result.
          */
         private JSONObject download() {
+            HttpURLConnection conn = null;
             try {
+                Log.d(logTag, "url: " + url);
+                conn = (HttpURLConnection) new URL(this.url).openConnection(Proxy.NO_PROXY);
                 StringBuilder sb = new StringBuilder();
-                Log.d("GarreTix", "url: " + url);
-                URL u = new URL(this.url);
-                HttpURLConnection conn = null;
-                BufferedReader br = null;
-
-                JSONObject json;
-                try {
-                    conn = (HttpURLConnection) u.openConnection(Proxy.NO_PROXY);
-                    BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                    br = new BufferedReader(new InputStreamReader(in));
-
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                     String line;
                     while ((line = br.readLine()) != null) {
                         // Lines are joined without their breaks; JSON allows no raw line break
                         // inside a string, so the parsed value is unchanged.
                         sb.append(line);
                     }
-                    json = new JSONObject(sb.toString());
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-
-                    if (br != null) {
-                        br.close();
-                    }
-
                 }
-                return json;
+                return new JSONObject(sb.toString());
             } catch (Exception e) {
                 this.error = e;
                 return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
